Every map marker drawn from a view repeats the same steps by hand: fetch a view from the pool, cast it, fill it with the item, snapshot it, wrap the result for the map. The classes that show item data also have to fill the view in two separate places, and forgetting one leaves a marker showing whatever the shared view held before. Please have those steps written once, so that each marker class says only what is particular to it. Constructors, icons, cache keys and marker options must stay as they are for existing callers.

Seven annotation classes here draw their icon from a view, and each one spells out the whole procedure. createView asks the ViewPool for a new view, createBitmap takes the cached view of the same class, casts it and calls its createBitmap, and createBitmapDescriptor passes that bitmap to BitmapDescriptorFactory.fromBitmap. The descriptor method is word for word the same in all seven.

The repetition would be merely tedious if the steps were independent, but they are not. The cached view is shared between annotations, so it may still show an earlier item, and createBitmap is only right if it binds the view again before the snapshot. Four classes bind an item or a list of items to their view, and each of them calls bindTo in createView and then again in createBitmap. Nothing ties those two calls together.

That is the weakness I want to remove. If someone adds a kind of marker by copying one of these classes and leaves out the bindTo in createBitmap, the code compiles, createView looks right, and the bitmap shows the previous marker's content. The rule exists today only as a comment in the point-of-interest class and another in the cluster class.

So I put the sequence in one abstract base, PooledViewAnnotation, with the view type as its parameter. It receives the pool and the view class, and it implements createView, createBitmap and createBitmapDescriptor. A subclass supplies bind, which writes its content into a view, and snapshot, which turns the view into a bitmap. Both createView and createBitmap go through one private helper that binds, so a subclass states its binding once and both paths get it.

I make the three shared methods final. Their worth lies in the order of the steps, and a subclass that overrides createBitmap alone would bring back the split I am removing. bind is open with an empty body, because CurrentHotelAnnotation, DestinationHotelAnnotation and HotelWithoutPriceAnnotation write nothing into their views today, and three empty overrides would say nothing useful.

snapshot is abstract, although every implementation is the same single call. The present code casts to the concrete view type before calling createBitmap even where nothing is bound, which suggests that the method belongs to each view class and probably not to a common parent. Reflection could hide that, but it would trade a compile-time check for a runtime one. A three-line override per class is the honest price, and it relies only on calls these classes already make.

Interface delegation is the other candidate: a private helper implementing ViewBasedAnnotation, with each class delegating to it. It would keep the helper out of the public surface, but the binding would then have to travel as a lambda in the supertype list, next to the snapshot, and those headers would be hard to read. A base class with two named hooks reads better. It has to be public, since a public class cannot extend a less visible one in Kotlin.

I leave bitmapCacheKey out of the base. A default built from the view class name would fit some of the classes, but the key is meant to describe what the class feeds into its view, and a default would let a new item-bearing class inherit a key that ignores its item. With no implementation in the base, the compiler still asks every subclass for one. The existing key methods stay where they are, including the one in HotelWithoutPriceAnnotation that uses the annotation's own class name.

The point-of-interest key deserves a remark, because it is the view class name alone although the view is bound to an item. Whether that matters depends on who reads the key, which I would have to check, and altering it could change how bitmaps are reused. It is a separate question, so I keep the string exactly as it is and do not mix a change of results into a restructuring.

Take a cluster of four items. At present createBitmap gets the cached HotelWithPriceClusterView, casts it, calls bindTo with the four items and returns the view's createBitmap result. Under the new code the base gets the same cached view from the same class token, the helper calls bind, which calls bindTo with the same four items, and snapshot returns createBitmap. The key is still "HotelWithPriceClusterView:4". createView does the same with a newly created view and leaves the cached one alone.

Take the current hotel as the case without binding. Today createView returns what the pool creates and createBitmap snapshots the cached CurrentHotelView without writing into it. With the base, both pass through the empty bind, so the view is equally untouched. The marker options still come from its own attachTo, which sets the position from the item.

The cast needs some care. In the base the type parameter is erased, so casting to V is unchecked and I suppress that warning on the helper alone. A wrong type from the pool still fails with ClassCastException, because the overridden bind and snapshot take the concrete view type and the call into them performs the check. For createView in a class that binds nothing there is no such check, which matches today, since those classes return the pool's view without casting it.

For callers, the constructors keep their parameters, names and order; viewPool merely stops being a property of each subclass and is handed on to the base, which is safe because it was private. Every class is still a ViewBasedAnnotation, and the three that are also CustomizableAnnotation remain so. The inherited createBitmapDescriptor serves both interfaces, provided CustomizableAnnotation declares it without a body, as is probably the case given that the classes override it themselves.

A test should pin down the rule that was easy to break. With one pool, I would snapshot a point of interest, then a second one with different content, and check that the cached PoiView was bound to the second item before its snapshot. A companion check is that createView on one annotation leaves the cached view as it was. The key strings for a cluster and a group of a given size are worth asserting too, so that the restructuring is shown to leave them alone.

@@ -3,6 +3,7 @@
  * class per kind of map item. View-based annotations draw their icon from a view: createView asks
  * the ViewPool for a new view, while createBitmap takes the pool's cached view of the same class,
  * binds it to this item and snapshots it. createBitmapDescriptor wraps that snapshot for the map.
+ * PooledViewAnnotation holds these steps; its subclasses supply only the binding and the snapshot.
  * Customizable annotations instead fill a MarkerOptions in attachTo, mostly with a drawable
  * resource or vector icon rather than a rendered view. bitmapCacheKey returns a string built from
  * the values each class feeds into its view.
@@ -31,8 +32,53 @@
 import com.ixdelia.maps.model.BitmapDescriptor
 import com.ixdelia.maps.model.BitmapDescriptorFactory
 import com.ixdelia.maps.model.MarkerOptions
+import kotlin.reflect.KClass
 
 object Annotations {
+
+    /**
+     * Runs the ViewPool steps shared by all annotations drawn from a view. The cache key is left to
+     * each subclass, because it has to describe what that subclass writes into its view.
+     */
+    abstract class PooledViewAnnotation<V : View>(
+        private val viewPool: ViewPool,
+        private val viewClass: KClass<V>
+    ) : ViewBasedAnnotation {
+
+        /**
+         * Writes this annotation's content into the view. The cached view is shared between
+         * annotations and may still show an earlier item, so this runs before each snapshot as
+         * well as on every new view. By default nothing is written.
+         */
+        protected open fun bind(view: V) {
+        }
+
+        protected abstract fun snapshot(view: V): Bitmap
+
+        /**
+         * Binds a newly created view, so the pool's cached instance is left untouched.
+         */
+        final override fun createView(): View {
+            return bound(viewPool.createView(viewClass))
+        }
+
+        final override fun createBitmap(): Bitmap {
+            return snapshot(bound(viewPool.getCachedView(viewClass)))
+        }
+
+        final override fun createBitmapDescriptor(): BitmapDescriptor {
+            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+
+        // The cast assumes the pool hands back an instance of the requested class; any other type
+        // throws ClassCastException once it reaches a subclass's bind or snapshot.
+        @Suppress("UNCHECKED_CAST")
+        private fun bound(view: View): V {
+            val typedView = view as V
+            bind(typedView)
+            return typedView
+        }
+    }
 
     /**
      * Implements both styles. attachTo copies position, title and zIndex from the item but uses a
@@ -40,26 +86,12 @@
      * cache key is the view class name alone.
      */
     class CurrentHotelAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: HotelMapView.MapItem.CurrentHotel
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        /**
-         * Returns the pooled view as is; nothing item-specific is written into it.
-         */
-        override fun createView(): View {
-            return viewPool.createView(CurrentHotelView::class)
-        }
-
-        override fun createBitmap(): Bitmap {
-            // The cast assumes the pool hands back an instance of the requested class; any other
-            // type throws ClassCastException.
-            val view = viewPool.getCachedView(CurrentHotelView::class) as CurrentHotelView
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+    ) : PooledViewAnnotation<CurrentHotelView>(viewPool, CurrentHotelView::class), CustomizableAnnotation {
+
+        override fun snapshot(view: CurrentHotelView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
@@ -79,20 +111,11 @@
      * supply the position.
      */
     class DestinationHotelAnnotation(
-        private val viewPool: ViewPool
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(DestinationHotelView::class)
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(DestinationHotelView::class) as DestinationHotelView
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        viewPool: ViewPool
+    ) : PooledViewAnnotation<DestinationHotelView>(viewPool, DestinationHotelView::class), CustomizableAnnotation {
+
+        override fun snapshot(view: DestinationHotelView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
@@ -165,29 +188,17 @@
      * createView and createBitmap render the PoiView bound to the item.
      */
     class HotelMapPoiAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: HotelMapView.MapItem.Poi,
         private val searchByPoint: Boolean
-    ) : ViewBasedAnnotation, CustomizableAnnotation {
-
-        override fun createView(): View {
-            val view = viewPool.createView(PoiView::class) as PoiView
+    ) : PooledViewAnnotation<PoiView>(viewPool, PoiView::class), CustomizableAnnotation {
+
+        override fun bind(view: PoiView) {
             view.bindTo(item)
-            return view
-        }
-
-        /**
-         * The cached view is shared between annotations and may still show an earlier item, so it
-         * is rebound before each snapshot.
-         */
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(PoiView::class) as PoiView
-            view.bindTo(item)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+
+        override fun snapshot(view: PoiView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
@@ -210,28 +221,16 @@
     }
 
     class HotelWithPriceAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val item: ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice
-    ) : ViewBasedAnnotation {
-
-        /**
-         * Unlike createBitmap, this binds a newly created view, so the pool's cached instance is
-         * left untouched.
-         */
-        override fun createView(): View {
-            val view = viewPool.createView(HotelWithPriceView::class) as HotelWithPriceView
+    ) : PooledViewAnnotation<HotelWithPriceView>(viewPool, HotelWithPriceView::class) {
+
+        override fun bind(view: HotelWithPriceView) {
             view.bindTo(item)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithPriceView::class) as HotelWithPriceView
-            view.bindTo(item)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+
+        override fun snapshot(view: HotelWithPriceView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
@@ -257,25 +256,16 @@
      * and the item count, so two clusters of the same size get the same key whatever they contain.
      */
     class HotelWithPriceClusterAnnotations(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            val view = viewPool.createView(HotelWithPriceClusterView::class) as HotelWithPriceClusterView
+    ) : PooledViewAnnotation<HotelWithPriceClusterView>(viewPool, HotelWithPriceClusterView::class) {
+
+        override fun bind(view: HotelWithPriceClusterView) {
             view.bindTo(items)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithPriceClusterView::class) as HotelWithPriceClusterView
-            // Rebinding replaces any items left on the shared cached view from an earlier cluster.
-            view.bindTo(items)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+
+        override fun snapshot(view: HotelWithPriceClusterView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
@@ -289,24 +279,16 @@
      * class name and the item count.
      */
     class HotelWithPriceGroupAnnotation(
-        private val viewPool: ViewPool,
+        viewPool: ViewPool,
         private val items: List<ResultsMapModel.ViewModel.MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            val view = viewPool.createView(HotelWithPriceGroupView::class) as HotelWithPriceGroupView
+    ) : PooledViewAnnotation<HotelWithPriceGroupView>(viewPool, HotelWithPriceGroupView::class) {
+
+        override fun bind(view: HotelWithPriceGroupView) {
             view.bindTo(items)
-            return view
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithPriceGroupView::class) as HotelWithPriceGroupView
-            view.bindTo(items)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        }
+
+        override fun snapshot(view: HotelWithPriceGroupView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
@@ -318,20 +300,11 @@
      * Has no item, so every instance renders the same view and gets the same key.
      */
     class HotelWithoutPriceAnnotation(
-        private val viewPool: ViewPool
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(HotelWithoutPriceView::class)
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithoutPriceView::class) as HotelWithoutPriceView
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor(): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(createBitmap())
+        viewPool: ViewPool
+    ) : PooledViewAnnotation<HotelWithoutPriceView>(viewPool, HotelWithoutPriceView::class) {
+
+        override fun snapshot(view: HotelWithoutPriceView): Bitmap {
+            return view.createBitmap()
         }
 
         override fun bitmapCacheKey(): String {
